The main screen loses track of where the user is whenever the activity is recreated, for example on rotation. It always puts Home back in the container and adds a second back stack entry. The bottom bar keeps the old tab highlighted, the title and the sub-tab flag are reset, and back presses stop matching what is on screen. The in-app review request also runs again on every rotation, and tapping the tab that is already open rebuilds its screen. After a recreation the screen should come back exactly as it was, and tapping the open tab should leave it in place.

Today onCreate takes no notice of its bundle. It always calls requestReview, then setupBottomNavigation, which replaces the container with a MatchHomeFragment without a back stack entry. Then it makes a second transaction that replaces that fragment with another MatchHomeFragment and adds it to the back stack. On a fresh start this leaves a back stack count of 1, which is the root entry that onBackPressed refuses to pop. That part works. The trouble starts when the activity is built again from saved state. The fragment manager has already restored its back stack and whatever fragment was showing, and onCreate then stacks two more Home transactions on top of that.

Take rotation while Series is open. The restored state holds one back stack entry and the SeriesMatchFragment. onCreate replaces Series with a Home fragment, then replaces that with another Home fragment and records it, so the count becomes 2. The bottom navigation view restores its own checked item, so Series stays highlighted. The title TextView does not keep the "Series" text the code set, and inSubTab is a plain field that starts at false again. The user now sees Home content under a Series highlight. The first back press finds the count above 1 and pops the extra entry instead of returning to the Home tab. The three pieces of state that onBackPressed relies on have come apart.

The fix is to treat a non-null bundle as a restore. On a fresh start onCreate does one transaction: it replaces the container with MatchHomeFragment and adds it to the back stack as the root entry. The back stack count is 1 afterwards, as before, but Home is built once instead of twice. On a restore onCreate adds no fragment at all. The fragment manager already has the right fragment and the root entry, and the navigation view already has the right item. What is left is the activity's own state: which tab is open, inSubTab, and the title text. These go into the bundle in onSaveInstanceState and come back in onCreate.

I save the title text as it stands rather than working it out from the tab id. Before any tab has been tapped, the title holds whatever the layout gives it, and the code never sets it. If I rebuilt it from the Home id, it would turn into the app name after the first rotation, and that would be a change nobody asked for. Saving the CharSequence from titleView keeps the title exactly as it was shown. When the key is missing, the restore leaves the title alone.

To save the open tab I need a field that holds it, because the activity otherwise only learns the tab from the MenuItem passed to the listener. A selectedTabId field starts at navigation_home and is set whenever a selection actually swaps a fragment in. On restore, inSubTab falls back to whether the saved tab is something other than Home, and the tab id falls back to Home. A bundle without my keys therefore behaves like a fresh Home screen rather than a half-set state.

I also tidy the selection handler while I am in it. Each case held a conditional like item.getItemId() == R.id.navigation_home ? new MatchHomeFragment() : new SeriesMatchFragment(). Inside a given case that conditional always picks the same side, and the comment above the switch has to explain this. I move the choice of fragment and the choice of title into two small switches. The handler then reads as: build the fragment for the id, and if there is none, return false and touch nothing. Otherwise it records the tab, sets inSubTab to whether the id differs from Home, sets the title and replaces the fragment. The results do not change. Home still gives the app name and clears inSubTab. Live gives "Matches", Series gives "Series" and Records gives "Records", and each sets inSubTab. An unknown id still returns false without changing the title or the flag, as the old switch did when no case matched. The replaceFragment doc mentions "the switch", so its wording has to follow the switch to its new home.

Recreation brings one more problem. requestReview creates the review manager and then immediately launches a review request. Every rotation therefore starts a new review request, and the review card could show up in the middle of the user turning the phone. The review library rate-limits the card, but asking again on each configuration change is still wrong. I could skip requestReview entirely on a restore, but launchReviewFlow is public and its doc says reviewManager is null until requestReview has run. Anyone calling it after a recreation would then get a NullPointerException. So requestReview takes a flag instead. It always creates the manager and only launches the flow on the first creation. The launchReviewFlow doc gets a sentence saying the manager is now set after a recreation too.

Tapping the tab that is already selected is a related weakness. No reselection listener is set, so the navigation view calls onNavigationItemSelected again for the open item. A second tap on Series therefore throws away the SeriesMatchFragment, with its scroll position and loaded data, and builds a new one. The activity already implements the selection listener interface. Implementing the reselection interface as well, and registering it next to the selection listener, makes the second tap a no-op. The fragment, the title and inSubTab stay as they are. onBackPressed is not affected, because it only calls setSelectedItemId for Home while inSubTab is true. In that state a different tab is selected, so the call is a real selection that runs onNavigationItemSelected and clears the flag, as its comment says.

setupBottomNavigation used to look up the navigation view again on its own and also place the default fragment. Later, onCreate found the same view again and registered the listener a second time. Now onCreate assigns the bottomNavigation field once, before setupBottomNavigation runs. That method wires both listeners through the field and no longer touches the container. Fragment placement on a fresh start moves into its own small method that only the bundle == null branch calls. fragmentManager is also assigned before either branch, because the fresh-start method uses it.

I considered keeping all four tab fragments alive with show and hide, so that switching tabs would also keep their state. I decided against it. Fragments probably push their own screens into main_container through the same manager. A replace from one of them would then remove every hidden tab, and popping it would bring them all back, which makes the root-entry rule in onBackPressed much harder to reason about. Restoring state and ignoring reselection fixes the visible breakage without changing how the back stack grows.

The edge cases are few. Process death goes through the same path as rotation, because the fragment manager and the bundle are both restored. The comment in onBackPressed gets a line noting that inSubTab now survives recreation, which is why the inSubTab branch still holds after a rotation. The exit dialog and the info dialog are not involved. Activities that open this screen with a plain Intent always get a fresh start, so they still land on Home with one back stack entry, as they do today.

Back to the example, under the new lines. Rotate while on Series. The restored manager keeps the SeriesMatchFragment and a count of 1, selectedTabId comes back as navigation_series, inSubTab comes back true, and the title reads "Series" again. The first back press finds a count that is not above 1 and inSubTab true, so it selects Home. The second back press, with inSubTab now false, shows the exit dialog. Second example: on Records, tap Records again. Today a new RecordsFragment replaces the old one. Afterwards the reselection callback runs and nothing changes.

A test should pin these down. A test that recreates the activity on the Series tab should find a back stack count of 1, inSubTab true, and the title "Series". A back press after the recreation should select Home rather than pop the stack. A fresh start should still have exactly one entry, and one back press there should reach the exit dialog. Reselecting the current item should leave the same fragment instance in main_container.

@@ -40,7 +40,12 @@
 import fragments.RecordsFragment;
 import fragments.SeriesMatchFragment;
 
-public class DorteTec_NextMainActivity extends DorteTec_BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
+public class DorteTec_NextMainActivity extends DorteTec_BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
+        BottomNavigationView.OnNavigationItemReselectedListener {
+
+    private static final String STATE_SELECTED_TAB = "dortetec_selected_tab";
+    private static final String STATE_IN_SUB_TAB = "dortetec_in_sub_tab";
+    private static final String STATE_TITLE = "dortetec_title";
 
     TextView titleView;
     BottomNavigationView bottomNavigation;
@@ -49,17 +54,23 @@
     FragmentManager fragmentManager;
     private ReviewManager reviewManager;
     /**
-     * This is true once a non-Home tab has been chosen. Selecting Home sets it back to false.
+     * This is true once a non-Home tab has been chosen. Selecting Home sets it back to false. It is
+     * saved with the activity state, so it survives a rotation or a recreation of the process.
      */
     boolean inSubTab = false;
+    /**
+     * The bottom navigation item whose fragment is in main_container. Saved with inSubTab.
+     */
+    int selectedTabId = R.id.navigation_home;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dortetec_crick_activity_main);
         // The review request is asynchronous, so layout setup continues while it runs; any review
-        // card appears later, from onReviewInfoReady.
-        requestReview();
+        // card appears later, from onReviewInfoReady. It is only launched on the first creation, not
+        // again after every rotation.
+        requestReview(bundle == null);
         titleView = findViewById(R.id.title);
         DorteTec_MyApplication.getInstance().getAppPreferences();
         infoButton = findViewById(R.id.img1);
@@ -92,32 +103,57 @@
         });
         // The flag holds only while this activity's window is showing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // setupBottomNavigation already puts a MatchHomeFragment in the container without a back
-        // stack entry. The transaction below replaces it with another one and records it, so after
-        // onCreate the back stack count is 1, the root entry that onBackPressed will not pop.
+        fragmentManager = getSupportFragmentManager();
+        // The field is kept because onBackPressed selects the Home item through it.
+        bottomNavigation = findViewById(R.id.bottom_navigation);
         setupBottomNavigation();
+        if (bundle == null) {
+            showInitialHome();
+        } else {
+            // The fragment manager has already restored the shown fragment and the root back stack
+            // entry, and the navigation view restores its highlighted item by itself, so only the
+            // fields and the title are brought back here.
+            restoreTabState(bundle);
+        }
+        FirebaseFirestore.getInstance();
+    }
+
+    private void setupBottomNavigation() {
+        bottomNavigation.setOnNavigationItemSelectedListener(this);
+        // Tapping the tab that is already open keeps its fragment instead of building a new one.
+        bottomNavigation.setOnNavigationItemReselectedListener(this);
+    }
+
+    /**
+     * Puts the Home fragment in the container as the root back stack entry, so after a fresh
+     * onCreate the back stack count is 1, the entry that onBackPressed will not pop.
+     */
+    private void showInitialHome() {
         Fragment homeFragment = new MatchHomeFragment();
-        fragmentManager = getSupportFragmentManager();
         FragmentTransaction ts = fragmentManager.beginTransaction();
         ts.replace(R.id.main_container, homeFragment, homeFragment.toString());
         ts.addToBackStack(homeFragment.toString());
         ts.commit();
-        bottomNavigation = findViewById(R.id.bottom_navigation);
-        // The field is kept because onBackPressed selects the Home item through it.
-        bottomNavigation.setOnNavigationItemSelectedListener(this);
-        FirebaseFirestore.getInstance();
-    }
-
-    private void setupBottomNavigation() {
-        BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Set default fragment
-        replaceFragment(new MatchHomeFragment(), "MultipleMatchFragment");
+        selectedTabId = R.id.navigation_home;
+        inSubTab = false;
+    }
+
+    /**
+     * Brings back the tab that was open when the state was saved. A missing key falls back to Home,
+     * which is what a fresh start shows, and a missing title leaves the title as it is.
+     */
+    private void restoreTabState(Bundle bundle) {
+        selectedTabId = bundle.getInt(STATE_SELECTED_TAB, R.id.navigation_home);
+        inSubTab = bundle.getBoolean(STATE_IN_SUB_TAB, selectedTabId != R.id.navigation_home);
+        CharSequence title = bundle.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            titleView.setText(title);
+        }
     }
 
     /**
      * Returns false for a null fragment, and the navigation view treats false as not selecting the
-     * item, so an id with no case in the switch leaves the current tab highlighted. The commit
+     * item, so an id that fragmentFor has no case for leaves the current tab highlighted. The commit
      * adds no back stack entry, so switching tabs never raises the count that onBackPressed
      * checks.
      */
@@ -131,36 +167,59 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        Fragment selectedFragment = null;
-        // Within each case the item id is fixed, so each conditional yields that case's own
-        // fragment: MatchHomeFragment for Home, MatchListFragment for Live, SeriesMatchFragment
-        // for Series and RecordsFragment for Records.
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        Fragment selectedFragment = fragmentFor(itemId);
+        if (selectedFragment == null) {
+            // An id with no tab leaves the fields, the title and the shown fragment as they are.
+            return false;
+        }
+        selectedTabId = itemId;
+        // Every tab other than Home sets inSubTab. For example, after tapping Series the first back
+        // press selects Home instead of showing the exit dialog.
+        inSubTab = itemId != R.id.navigation_home;
+        titleView.setText(titleFor(itemId));
+        return replaceFragment(selectedFragment, null);
+    }
+
+    @Override
+    public void onNavigationItemReselected(MenuItem item) {
+        // The open tab is tapped again: its fragment, with its scroll position and loaded data,
+        // stays in place, and so do inSubTab and the title.
+    }
+
+    /**
+     * Builds the fragment for a navigation item: MatchHomeFragment for Home, MatchListFragment for
+     * Live, SeriesMatchFragment for Series and RecordsFragment for Records, and null for any other id.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                selectedFragment = item.getItemId() == R.id.navigation_home ? new MatchHomeFragment() : new MatchListFragment();
-                inSubTab = false;
-                titleView.setText(getResources().getString(R.string.app_name));
-                break;
+                return new MatchHomeFragment();
             case R.id.navigation_live:
-                selectedFragment = item.getItemId() == R.id.navigation_home ? new MatchHomeFragment() : new MatchListFragment();
-                titleView.setText("Matches");
-                // Every tab other than Home sets inSubTab. For example, after tapping Series the
-                // first back press selects Home instead of showing the exit dialog.
-                inSubTab = true;
-                break;
+                return new MatchListFragment();
             case R.id.navigation_series:
-                selectedFragment = item.getItemId() == R.id.navigation_home ? new MatchHomeFragment() : new SeriesMatchFragment();
-                titleView.setText("Series");
-                inSubTab = true;
-                break;
+                return new SeriesMatchFragment();
             case R.id.navigation_records:
-                selectedFragment = item.getItemId() == R.id.navigation_home ? new MatchHomeFragment() : new RecordsFragment();
-                ;
-                titleView.setText("Records");
-                inSubTab = true;
-                break;
-        }
-        return replaceFragment(selectedFragment, null);
+                return new RecordsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The toolbar title for a navigation item; Home and any other id show the app name.
+     */
+    private String titleFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_live:
+                return "Matches";
+            case R.id.navigation_series:
+                return "Series";
+            case R.id.navigation_records:
+                return "Records";
+            default:
+                return getResources().getString(R.string.app_name);
+        }
     }
 
     @Override
@@ -169,6 +228,8 @@
             // Pop only if more than root fragment
             fragmentManager.popBackStack();
         } else if (inSubTab) {
+            // inSubTab is restored after a recreation, so this still holds after rotating on a
+            // non-Home tab.
             // Move back to Home tab
             bottomNavigation.setSelectedItemId(R.id.navigation_home);
             // Selecting the item runs onNavigationItemSelected, which swaps in Home and clears
@@ -205,14 +266,29 @@
         dialog.show();
     }
 
-    private void requestReview() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putBoolean(STATE_IN_SUB_TAB, inSubTab);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+    }
+
+    /**
+     * The manager is created on every creation, so launchReviewFlow can be called after a
+     * recreation too; the flow itself is only launched when firstCreation is true.
+     */
+    private void requestReview(boolean firstCreation) {
         reviewManager = ReviewManagerFactory.create(this);
-        launchReviewFlow();
+        if (firstCreation) {
+            launchReviewFlow();
+        }
     }
 
     /**
      * Each call makes a fresh request through the manager created in requestReview, which must
-     * have run first or reviewManager is null.
+     * have run first or reviewManager is null. onCreate runs it on every creation, so this holds
+     * after a recreation as well.
      */
     public void launchReviewFlow() {
         reviewManager.requestReviewFlow().addOnCompleteListener(task -> onReviewInfoReady(task));
